The favourite players section always lists every player it is given, so finding one person means scrolling through all of them. We want the section to be searchable by name. Case, accents and word order should not matter, so "jose" finds "José"; a blank search brings the full list back. The heading stays even when nothing matches. A tap must report the player shown in the tapped row, with the position counted among the rows on display. The screen still refreshes its own list after a search, and screens that never search keep the rows they have today.

At present the section is a direct view of `list`. `getContentItemsTotal` returns `list.size`, and each bind reads the icon, name and id from `list[position]`. The row count and the row contents therefore both come from the complete list, and the section has no notion of showing only part of it. For a handful of players that is fine, but a player list is probably long, and scrolling is a poor way to reach one name.

The section is the natural place for the search, because it decides both how many rows there are and which player each row shows. The alternative is for the screen to build a shorter list and a new section for every query. `FavoriteFragment` keeps its section in a `lateinit var`, so it could do that, but it would then have to swap sections in the adapter on each keystroke and carry the matching rules itself. One method on the existing section, `filterByName`, is a smaller thing to ask of it, and the constructor call stays as it is.

I hold the result in a nullable `matches`, and `shownPlayers` falls back to `list` when it is null. The null matters. If I started with a copy of `list`, a caller that fills the same list after creating the section would see stale rows, whereas today the size and contents are read afresh each time. With null meaning no search, that live reading survives. While a search is active the matches are a snapshot, so a caller that changes the list has to search again, and the method's comment says so.

The matching has to suit names. Many players' names carry accents that people do not type, so a plain case-insensitive `contains` would miss "José" for the query "jose". I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. I also split the query on whitespace and require every word to occur somewhere in the name, which makes "rosa ana" as good as "ana rosa". Letters that have no decomposition, such as "ø", are not folded to "o"; a table of special letters would go further than this needs.

Take three players named "José", "Ana Rosa" and "Omar", in that order. Today the total is 3 whatever the user has in mind, and "Ana Rosa" is always at position 1. With the query "jose" the total becomes 1 and position 0 binds "José". With "rosa ana" the total is again 1, but position 0 now binds "Ana Rosa". With "zz" the total is 0 and no player row is bound, and with an empty or blank query `matches` returns to null and all three rows are back.

The tap handler needs care. It currently evaluates `list[position]` when the icon is tapped, not when the row is bound. If I only swapped in the shown players there, a tap landing after a search but before the rows are bound again could pick another player, or an index past the end of a shorter result. So I read the player once at the top of the bind and let the click lambda capture it. The row then reports exactly the player it displays. The one difference without a search is that an element replaced in the list without a rebind is reported as it was when bound, which agrees with what the user sees.

The position passed to `onFavoriteViewClicked` becomes the position among the shown rows. That is what an adapter needs to refresh the tapped row, and without a search it equals the list index as before. In the "rosa ana" example the listener gets "Ana Rosa" with position 0, so a listener that used 0 to index its own complete list would land on "José". I document this on the interface and recommend `data` for identifying the player. Whether the fragment indexes by position still has to be checked before it starts using the search.

Some things I leave alone on purpose. The selected state still asks whether `savedList` contains the player's id, now for the shown player, so a saved player stays marked in a narrowed list. The header bind still sets `headerTitle`, and I do not hide the heading when there are no matches, so the user can tell which group came up empty. The method does not notify the adapter either, since the section's own code holds no adapter here; the screen refreshes after searching. A missing name is treated as empty text and so matches no real query.

A test should pin down the total and the order of rows for the queries above, including the blank one that restores everything. It should also confirm that players added to the list before any search are counted. For taps, it should bind a row, change the search without rebinding, click the icon and expect the originally bound player. A final case should check that a saved id is still drawn as selected when its row has moved to position 0.

@@ -3,7 +3,8 @@
  * and header layouts as the competition and team sections. The holders look up the icon, name and
  * favorite views once, and each bind fills them from the player at the section position. A player
  * counts as a favorite when its id is in savedList, and taps on the favorite icon are handed to
- * the listener together with that icon and the position.
+ * the listener together with that icon and the position. The rows can be narrowed to the players
+ * whose names match a search; positions then count the shown rows only.
  */
 package com.renvonia.live.ui.onboarding.adapter
 
@@ -22,6 +23,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
+import java.text.Normalizer
+
 class FavoritePlayerSection(
     private val headerTitle: String,
     private val list: List<PlayerDataResponseModel>,
@@ -32,6 +35,35 @@
         .headerResourceId(R.layout.item_fav_header)
         .itemResourceId(R.layout.item_favorite_league).build()
 ) {
+
+    // Players matching the current search, in list order; null while no search is active.
+    private var matches: List<PlayerDataResponseModel>? = null
+
+    private val shownPlayers: List<PlayerDataResponseModel>
+        get() = matches ?: list
+
+    /**
+     * Shows only the players whose name contains every word of the query, in any order and
+     * regardless of case and accents. A blank query shows all players again.
+     *
+     * The adapter is not notified here, so the caller refreshes it afterwards. The matches are
+     * taken once: after changing the list during a search, call this again.
+     */
+    fun filterByName(query: String) {
+        val words = removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) {
+            null
+        } else {
+            list.filter { player ->
+                val name = removeAccents(player.playerName.orEmpty())
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 
 
     /**
@@ -50,10 +82,10 @@
     }
 
     /**
-     * Counts player rows only; the header row is not part of this total.
+     * Counts the shown player rows only; the header row is not part of this total.
      */
     override fun getContentItemsTotal(): Int {
-        return list.size
+        return shownPlayers.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -62,13 +94,15 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        ImageMethod.setSmallImageUrl(itemHolder.ivTeam,list[position].playerIcon)
-        itemHolder.tvTeam.text = list[position].playerName
+        // Read once, so that a tap reports the player this row shows even if the search changes.
+        val player = shownPlayers[position]
+        ImageMethod.setSmallImageUrl(itemHolder.ivTeam,player.playerIcon)
+        itemHolder.tvTeam.text = player.playerName
         // For a player with id 12 and savedList [4, 12], contains returns true and the icon is
         // drawn selected; with an empty savedList every row starts unselected.
-        itemHolder.ivFav.isSelected = savedList.contains(list[position].playerId)
+        itemHolder.ivFav.isSelected = savedList.contains(player.playerId)
         itemHolder.ivFav.setOnClickListener {
-            listener.onFavoriteViewClicked(list[position],itemHolder.ivFav,position)
+            listener.onFavoriteViewClicked(player,itemHolder.ivFav,position)
         }
 
     }
@@ -82,6 +116,15 @@
         headerViewHolder.favHeader.text = this.headerTitle
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * The position counts the shown rows, so during a search it can differ from the index in the
+     * full list; use data to identify the player.
+     */
     interface ClickListener{
         fun onFavoriteViewClicked(data: PlayerDataResponseModel?,imageView: AppCompatImageView?,position: Int)
     }
